After location permission is granted, every item from the location stream sends its coordinates to mapAddressRelay and Kind05 to viewCommands, however little the position has changed. A device lying still can therefore keep setting off the work meant for a real move. For that subscription, those two steps should run for the first item, and after that only once the position is at least 100 metres from the one that last set them off. The state must still take every point it receives. Handlers created directly for the GeoPoint action must keep forwarding every point, as they do today.

The GeoPoint case does three things with each value it gets. It copies the point into the state, sends the latitude and longitude as a pair to mapAddressRelay, and sends Kind05 to viewCommands. No condition separates them, so a point identical to the previous one has the same effect as a point in another city.

That is fine for a single event, but case 0 feeds this path from a stream. Once permission is granted it subscribes to an observable and hands each item to a new handler with actionId 3. Location sources usually keep emitting and their readings wander by some metres even at rest, so I expect a steady run of nearly equal points here.

The cost lies in the last two steps. A pair sent to mapAddressRelay probably ends in a store search, and Kind05 probably tells the view to move to the user's position. Both still need checking against the presenter. If that is right, repeating them for a few metres of jitter wastes requests and may pull the map away from where the user has dragged it.

The state copy is different. It is cheap, and whatever reads the location from the state should see the newest one. So I keep updateState unconditional and first in the case, and put only the relay and the view command behind a distance check.

I considered filtering the stream in case 0, before the subscription. That would drop the small moves altogether and the state would go stale. A distinct-until-changed filter would be weaker still, since jittering readings are rarely equal. The split between what always happens and what happens only on a move belongs inside the GeoPoint case, where the three steps sit together.

The check needs a threshold and a memory of the last forwarded point. Both go on the handler. A three-argument constructor takes the minimum move in metres, and the existing two-argument one delegates with zero. Its signature stays, so code that builds a handler for any action compiles as before. With zero, the check answers true before it measures anything, so directly created GeoPoint handlers still forward every point.

Case 0 is the only place that passes a threshold, and it passes 100 metres. The number is a judgement: comfortably above ordinary jitter, and small against the distances at which the choice of store changes. It is a named constant, so tuning it later means touching one line. Keeping the memory on the handler also ties it to the subscription: case 0 builds a new handler for each granted status, so the first item after any grant is always forwarded.

The distance is measured from the last forwarded point and not from the last received one. Otherwise someone walking slowly would never trigger anything, because each step is short. Take latitudes 52.0, 52.0006 and 52.0012 at the same longitude. Neighbouring points are about 67 metres apart, but the third lies about 133 metres from the first, so it is forwarded and becomes the new reference.

A simpler pair of values shows the change directly. Suppose the stream gives (52.0, 4.0) and then (52.0003, 4.0), about 33 metres further north. Under the present lines mapAddressRelay receives both pairs and viewCommands receives Kind05 twice. Under the new lines the state still takes both points, but the relay gets only (52.0, 4.0) and Kind05 goes out once. A third point at (52.001, 4.0), about 111 metres from the first, is forwarded again.

For the distance I use the haversine formula with standard Math calls. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so one threshold in degrees would mean different distances in different places. Haversine also copes with the 180-degree meridian, because the squared sine of half the longitude difference comes out the same for 359.9 degrees as for 0.1. I cap the intermediate value at 1.0 so that rounding cannot push the arcsine out of range.

Odd values should lean towards forwarding, since that is what happens now. The comparison asks whether the distance is below the minimum and negates the answer, so a NaN coordinate counts as moved, and so does the point after it. A distance of exactly 100 metres also counts as moved. A null point still reaches updateState and then fails at geo.getClass(), because the check comes after both.

There is one trade-off I accept. If the work behind mapAddressRelay fails, today the next item sets it off again even when the device has not moved. With the threshold, that stream waits for a real move or a new grant. Retrying a failed search is better decided where the failure is known than left to location noise, so I do not try to cover it here.

The remembered point is a plain field. An Rx stream delivers its items to one observer serially, and the handler from case 0 serves only that observer, so no lock is needed. I set the field before calling the relay, so that if anything downstream feeds a point back synchronously, it is compared with the current position. DispatchingCallback2 only calls invoke and passes on or ignores the result, and the GeoPoint case still returns unit whether or not it forwards.

Tests should pin down both sides. A handler with the 100 metre minimum, given the three latitudes 52.0, 52.0003 and 52.001, should update the state three times but reach the relay and viewCommands twice. The slow-walk sequence should forward its first and third points. A two-argument handler given the same point twice should forward it twice. Two points either side of the 180-degree meridian, a few metres apart, should count as close. The comments on the class, case 0 and the GeoPoint case need to describe the new condition, since they now suggest that every item goes all the way through.

@@ -3,8 +3,10 @@
  * value acts on the store. The cases subscribe to store.resources once permission is granted,
  * build a search call from a coordinate pair, or copy an address, a GeoPoint, a store list or a
  * Store into the state. Case 0 routes its stream into a new handler with actionId 3, so those
- * items take the GeoPoint path. Case 1 returns the reactive chain it builds; all other cases
- * return UnitValue.instance.
+ * items take the GeoPoint path. That handler carries a minimum move: every item reaches the
+ * state, but only the first one and those far enough from the last forwarded point go on to
+ * mapAddressRelay and viewCommands. Case 1 returns the reactive chain it builds; all other
+ * cases return UnitValue.instance.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 
 public final class StoreEffectsHandler implements OneArgFunction {
 
+    // How far the position has to move before an item of the case 0 stream is forwarded again.
+    private static final double LOCATION_MIN_MOVE_METERS = 100.0;
+
+    // Mean earth radius, used for the distance between two points.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final byte actionId;
     public final ReturnsFormPresenter store;
 
+    // Only read by case 3. Zero means that every GeoPoint is forwarded.
+    public final double minMoveMeters;
+
+    // The last GeoPoint that case 3 sent to mapAddressRelay, or null before the first one.
+    private GeoPoint lastForwarded;
+
     public StoreEffectsHandler(ReturnsFormPresenter store, byte actionId) {
+        this(store, actionId, 0.0);
+    }
+
+    public StoreEffectsHandler(ReturnsFormPresenter store, byte actionId, double minMoveMeters) {
         this.actionId = actionId;
         this.store = store;
+        this.minMoveMeters = minMoveMeters;
     }
 
     @Override
@@ -35,7 +54,9 @@
         switch (code) {
             case 0:
                 // Without permission nothing is subscribed. Items go to a handler with actionId 3
-                // and errors to LambdaDispatcher12 kind 14, and the observer is passed to
+                // and a minimum move, so small shifts only reach the state. The handler is new for
+                // each grant, which means the first item after a grant is always forwarded.
+                // Errors go to LambdaDispatcher12 kind 14, and the observer is passed to
                 // store.addDisposable so the store keeps hold of it.
                 if (((PermissionStatus) value).granted) {
                     ObservableStream observableBuilder = ((NetworkStatus2) store.resources).observe();
@@ -44,7 +65,7 @@
 
                     ObservableStream observableOnIo = CartDisplayUtilsKt.observableOnIo(new TypedActionWrapper(observableBuilder, (byte) 3));
 
-                    StoreEffectsHandler locationHandler = new StoreEffectsHandler(store, (byte) 3);
+                    StoreEffectsHandler locationHandler = new StoreEffectsHandler(store, (byte) 3, LOCATION_MIN_MOVE_METERS);
 
                     DispatchingCallback2 onNext = new DispatchingCallback2(locationHandler, (byte) 16);
 
@@ -112,22 +133,27 @@
             case 3: {
                 GeoPoint geo = (GeoPoint) value;
 
-                // The state takes the GeoPoint first; then its latitude and longitude go as a pair
-                // to mapAddressRelay, and Kind05 goes to viewCommands.
+                // The state takes every GeoPoint. Its latitude and longitude go as a pair to
+                // mapAddressRelay, and Kind05 goes to viewCommands, only when the point is far
+                // enough from the last one that went there.
                 store.updateState(SelectStoreState.copy((SelectStoreState) store.getState(), null, geo, null, null, null, null, null, 509));
 
                 com.jakewharton.rxrelay2.a mapAddressRelay = (com.jakewharton.rxrelay2.a) store.mapAddressRelay;
 
                 geo.getClass();
 
-                Double Lat = geo.latitude;
-                Double Lon = geo.longitude;
-
-                Pair coordPair = new Pair<>(Lat, Lon);
-
-                mapAddressRelay.accept(coordPair);
-
-                store.viewCommands.accept(UnitKind.Kind05);
+                if (movedFarEnough(geo)) {
+                    this.lastForwarded = geo;
+
+                    Double Lat = geo.latitude;
+                    Double Lon = geo.longitude;
+
+                    Pair coordPair = new Pair<>(Lat, Lon);
+
+                    mapAddressRelay.accept(coordPair);
+
+                    store.viewCommands.accept(UnitKind.Kind05);
+                }
 
                 return unit;
             }
@@ -180,4 +206,32 @@
             }
         }
     }
+
+    // Measures from the last forwarded point, not the last received one, so that many short steps
+    // add up to a move.
+    private boolean movedFarEnough(GeoPoint geo) {
+        GeoPoint last = this.lastForwarded;
+
+        if (last == null || this.minMoveMeters <= 0) {
+            return true;
+        }
+
+        // Negated so that a NaN distance counts as a move.
+        return !(distanceMeters(last, geo) < this.minMoveMeters);
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding can lift h just above 1 for opposite points, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
